Several resources here come in families: the list and popup images for each alarm kind, the numbered horizontal and vertical layout images, the two chart radio popups, the numbered order-exceed notice lines and subaddress body texts, and the PIN digit buttons. Today each member can only be reached by its full name, so a caller holding a digit, a number, an orientation or an alarm image has to spell out the whole mapping itself. Callers should be able to ask for the matching member directly, and turn a PIN button back into its digit. Every existing constant must keep working, and impossible requests must fail clearly.

The classes here are flat lists of constants, and for most entries that is all anyone needs. It stops being enough where the names carry a key. `pin_code_button_7`, `pin_code_button_8` and `pin_code_button_9` differ only by a digit, `layout_vertical_4` ends in a position, and `img_alarm_staking` has a partner called `img_alarm_staking_popup`. The relation is in the spelling, and Java code cannot compute with spelling.

The consequence falls on the callers. The PIN keyboard view, for example, fetches its buttons constant by constant and compares a clicked id with the constant of one particular digit. The chart orientation code likewise names the vertical layout images and the vertical popup individually. Each such place restates a mapping that belongs beside the constants, and a slip such as pairing a digit with its neighbour's button still compiles, because everything is an `int`.

So I want the mapping to live in the class that owns the constants. Each family gets a small lookup taking the key that a caller naturally has: a digit for the PIN buttons, an orientation and a number for the layout images, an orientation for the chart popup, a number for the two string families, and the list image for the alarm popup.

The obvious shortcut is to make arrays public and let callers index them. I decide against it for two reasons. A Java array is mutable even behind a `final` field, so any caller could overwrite an entry for everybody. And the families do not count alike: the PIN buttons start at 0 while the layout images, notice lines and body texts start at 1, so every caller would have to remember when to subtract one. Private tables behind methods avoid both.

Resolving names at run time through `Resources.getIdentifier` is another route, since the names are so regular. It needs a `Context`, turns a missing resource into a run-time surprise, and hides the use from resource shrinking. Tables built from the existing constants keep the compiler checking every entry.

I also avoid `switch` over the ids. Depending on the build configuration, the fields of `R` may not be compile-time constants, and then they cannot be case labels. Comparing values in a loop works either way, and the longest family has only ten members, so a linear search costs nothing worth discussing.

For the numbered families one private helper, `numbered`, takes the table, the number its names start from, and the requested number. It computes the last valid number from the table length, so the range cannot drift away from the entries. With the PIN buttons the range is 0 to 9; with the layout images it is 1 to 4; with the notice lines and the subaddress bodies it is 1 to 2.

Two inputs show the effect. To get the button for digit 5 today, a caller must write `pin_code_button_5` or keep its own table; afterwards `pinCodeButton(5)` reads index 5 and returns exactly that constant. For the second vertical image, `layoutImage(true, 2)` picks the vertical table, subtracts the starting number 1, reads index 1 and returns `layout_vertical_2`. With `false` the same number gives `layout_horizon_2`.

Out-of-range numbers are programming mistakes, and I want them to be loud. Returning 0 would only postpone the failure to an inflate or a `setImageResource` somewhere else. `pinCodeButton(10)` therefore throws `IllegalArgumentException` with the text "Expected a number from 0 to 9, got 10", and `layoutImage(true, 0)` says "Expected a number from 1 to 4, got 0". The second message matters most, because passing a zero-based index is the likeliest error with the families that start at 1.

The reverse PIN lookup is different. A click handler receives whatever view was pressed, and `pin_code_button_clear` is a legitimate key that has no digit. Throwing there would punish normal use, so `pinCodeDigit` returns -1 for any id outside the ten digit buttons, the same convention as `String.indexOf`. The clear button stays outside the table on purpose, and the method comment states the -1.

For the alarm images I store pairs rather than two parallel arrays. With ten kinds, two arrays kept in step by position are easy to break when a kind is inserted in one and forgotten in the other; a pair keeps the image and its popup on a single line. `alarmPopupImage(img_alarm_staking)` returns `img_alarm_staking_popup`. An id that is not a list image, including a popup image passed by mistake, throws with the id in the message, since there is no sensible popup to give back.

The two chart popups need no table at all: `popupChartRadio` chooses between the vertical and the horizontal layout. I give it the same boolean meaning as `layoutImage`, so that one orientation value serves both calls. An enum would read a little better at the call site, but the application probably has its own orientation type already, and a second one here would only have to be converted.

Placement needs some care. Static fields initialise in textual order, so each table has to stand below the constants it reads; a table above them would not compile with these simple names. The existing constants keep their names, types and values, which means present callers compile and behave as before. Nothing is forced to move to the lookups, and converting the keyboard and chart code can follow separately.

A unit test should pin the mappings to the named constants rather than to raw numbers. It should check that every digit from 0 to 9 gives its button and comes back through `pinCodeDigit`, that the clear button gives -1, and that all ten alarm pairs match. For each numbered family it should try the first and last valid numbers and the values just outside them, and for the orientation it should cover both booleans. Those edges are where an off-by-one in the starting number would show.

@@ -43,6 +43,30 @@
         public static final int img_alarm_report_popup = R.drawable.img_alarm_report_popup;
         public static final int img_alarm_staking = R.drawable.img_alarm_staking;
         public static final int img_alarm_staking_popup = R.drawable.img_alarm_staking_popup;
+
+        // Each entry holds the list image of an alarm kind, then its popup image.
+        private static final int[][] ALARM_IMAGE_PAIRS = {
+            {img_alarm_coinlending, img_alarm_coinlending_popup},
+            {img_alarm_coinsave, img_alarm_coinsave_popup},
+            {img_alarm_dw, img_alarm_dw_popup},
+            {img_alarm_event, img_alarm_event_popup},
+            {img_alarm_exchange, img_alarm_exchange_popup},
+            {img_alarm_marketprice, img_alarm_marketprice_popup},
+            {img_alarm_nft, img_alarm_nft_popup},
+            {img_alarm_notice, img_alarm_notice_popup},
+            {img_alarm_report, img_alarm_report_popup},
+            {img_alarm_staking, img_alarm_staking_popup},
+        };
+
+        /** Returns the popup image of the alarm kind that the given list image stands for. */
+        public static int alarmPopupImage(int alarmImage) {
+            for (int[] pair : ALARM_IMAGE_PAIRS) {
+                if (pair[0] == alarmImage) {
+                    return pair[1];
+                }
+            }
+            throw new IllegalArgumentException("Not an alarm list image: " + alarmImage);
+        }
     }
 
     public static final class DrawableIds {
@@ -52,10 +76,22 @@
         public static final int layout_horizon_2 = R.drawable.layout_horizon_2;
         public static final int layout_horizon_3 = R.drawable.layout_horizon_3;
         public static final int layout_horizon_4 = R.drawable.layout_horizon_4;
+        private static final int[] LAYOUT_HORIZON = {
+            layout_horizon_1, layout_horizon_2, layout_horizon_3, layout_horizon_4,
+        };
+
         public static final int layout_vertical_1 = R.drawable.layout_vertical_1;
         public static final int layout_vertical_2 = R.drawable.layout_vertical_2;
         public static final int layout_vertical_3 = R.drawable.layout_vertical_3;
         public static final int layout_vertical_4 = R.drawable.layout_vertical_4;
+        private static final int[] LAYOUT_VERTICAL = {
+            layout_vertical_1, layout_vertical_2, layout_vertical_3, layout_vertical_4,
+        };
+
+        /** Returns the layout image with the given number, counted from 1, for an orientation. */
+        public static int layoutImage(boolean vertical, int number) {
+            return numbered(vertical ? LAYOUT_VERTICAL : LAYOUT_HORIZON, 1, number);
+        }
     }
 
     public static final class Drawables {
@@ -81,6 +117,11 @@
         public static final int list_item_wallet_status_footer_load_more_loading = R.layout.list_item_wallet_status_footer_load_more_loading;
         public static final int popup_chart_radio_horizontal = R.layout.popup_chart_radio_horizontal;
         public static final int popup_chart_radio_vertical = R.layout.popup_chart_radio_vertical;
+
+        /** Returns the chart radio popup layout for an orientation. */
+        public static int popupChartRadio(boolean vertical) {
+            return vertical ? popup_chart_radio_vertical : popup_chart_radio_horizontal;
+        }
     }
 
     public static final class StringIds {
@@ -91,6 +132,16 @@
         public static final int order_confirm_popup_order_notice_exceed_line_2 = R.string.order_confirm_popup_order_notice_exceed_line_2;
         public static final int transaction_alert_address_title = R.string.transaction_alert_address_title;
         public static final int transaction_alert_nettype_title = R.string.transaction_alert_nettype_title;
+
+        private static final int[] ORDER_NOTICE_EXCEED_LINES = {
+            order_confirm_popup_order_notice_exceed_line_1,
+            order_confirm_popup_order_notice_exceed_line_2,
+        };
+
+        /** Returns the given line, counted from 1, of the order-exceed notice. */
+        public static int orderNoticeExceedLine(int line) {
+            return numbered(ORDER_NOTICE_EXCEED_LINES, 1, line);
+        }
     }
 
     public static final class Strings {
@@ -102,6 +153,15 @@
         public static final int wallet_subaddress_body01 = R.string.wallet_subaddress_body01;
         public static final int wallet_subaddress_body02 = R.string.wallet_subaddress_body02;
         public static final int wallet_subaddress_title = R.string.wallet_subaddress_title;
+
+        private static final int[] WALLET_SUBADDRESS_BODIES = {
+            wallet_subaddress_body01, wallet_subaddress_body02,
+        };
+
+        /** Returns the subaddress body text with the given number, counted from 1. */
+        public static int walletSubaddressBody(int number) {
+            return numbered(WALLET_SUBADDRESS_BODIES, 1, number);
+        }
     }
 
     public static final class anim {
@@ -132,6 +192,28 @@
         public static final int pin_code_button_8 = R.id.pin_code_button_8;
         public static final int pin_code_button_9 = R.id.pin_code_button_9;
         public static final int pin_code_button_clear = R.id.pin_code_button_clear;
+
+        // The index of each button is its digit.
+        private static final int[] PIN_CODE_BUTTONS = {
+            pin_code_button_0, pin_code_button_1, pin_code_button_2, pin_code_button_3,
+            pin_code_button_4, pin_code_button_5, pin_code_button_6, pin_code_button_7,
+            pin_code_button_8, pin_code_button_9,
+        };
+
+        /** Returns the id of the PIN button for a digit from 0 to 9. */
+        public static int pinCodeButton(int digit) {
+            return numbered(PIN_CODE_BUTTONS, 0, digit);
+        }
+
+        /** Returns the digit of a PIN button, or -1 if the id is not one of the digit buttons. */
+        public static int pinCodeDigit(int viewId) {
+            for (int digit = 0; digit < PIN_CODE_BUTTONS.length; digit++) {
+                if (PIN_CODE_BUTTONS[digit] == viewId) {
+                    return digit;
+                }
+            }
+            return -1;
+        }
     }
 
     public static final class layout {
@@ -159,4 +241,14 @@
         public static final int[] NavHost = R.styleable.NavHost;
         public static final int NavHost_navGraph = R.styleable.NavHost_navGraph;
     }
+
+    /** Returns a member of a family whose resource names count up from {@code first}. */
+    private static int numbered(int[] family, int first, int number) {
+        int last = first + family.length - 1;
+        if (number < first || number > last) {
+            throw new IllegalArgumentException(
+                "Expected a number from " + first + " to " + last + ", got " + number);
+        }
+        return family[number - first];
+    }
 }
